Searching the profile list misses profiles by the very text their row shows. When a profile has its own search title, the row displays that title, yet typing it finds nothing unless the name or a tag happens to contain it. Such profiles should be findable by their title, with name and tag searches still working.

In bind, a non-empty searchTitle replaces the name in nameLabel, so for those profiles the user never sees profile.name in the row. The filter does not follow that rule: its first test looks only at profile.name, and the else branch goes on to the tags. The text on screen is therefore the one text that is never searched.

Take a profile named acme_01 with the searchTitle "Garden Club" and no tags. Typing "garden" fails the name test today, finds no tags to try, and the profile drops out of the results, although its row reads "Garden Club". Once the title joins the first condition, "garden" is contained in it regardless of case and the profile is added. Typing "acme" matches through the name both before and after.

I could compare only the text the row displays, but then "acme" would stop finding this profile, and a click still reports profile.name, so the name remains meaningful. Widening the existing condition with an "or" only ever adds matches. It also keeps a single add for a name or title hit, with the tags consulted only when both miss, so a profile that matches on both its title and a tag does not appear twice. A separate title check after the tags would need its own protection against duplicates.

The title can be null, as the isNullOrEmpty call in bind allows for, so the comparison uses a safe call and counts null as no match. An empty title contains no non-empty constraint, so those profiles behave as they do now. The comments describing what is searched have to mention the title too. A test should pin down a title-only hit in different case, a name hit on a profile that has a title, a null title that still falls through to its tags, and a profile matching on both title and tag that is listed once.

@@ -1,9 +1,9 @@
 /*
  * Displays profiles in a RecyclerView and filters them by a search string matched against each
- * profile's name and tags. The visible list is profiles, while ProfileFilter keeps a separate
- * snapshot that setData retakes and addData extends. Each filter pass rebuilds profiles from that
- * snapshot, so a search narrows the full loaded set, not the previous result. searchState records
- * the value passed to the last setData call.
+ * profile's name, searchTitle and tags. The visible list is profiles, while ProfileFilter keeps a
+ * separate snapshot that setData retakes and addData extends. Each filter pass rebuilds profiles
+ * from that snapshot, so a search narrows the full loaded set, not the previous result. searchState
+ * records the value passed to the last setData call.
  */
 package app.ui2
 
@@ -47,7 +47,8 @@
 		fun bind(profile: ProfileItem) {
 			val title = profile.searchTitle
 			// A non-empty searchTitle is shown instead of the name, but a click still reports
-			// profile.name.
+			// profile.name. ProfileFilter searches both, so a profile can be found by the text
+			// its row shows.
 			nameLabel.text = if (title.isNullOrEmpty()) profile.name else title
 			// With a null logoUrl no image is loaded, so a recycled view can keep the previous
 			// profile's logo.
@@ -105,8 +106,9 @@
 
 		/**
 		 * Runs on the Filter's worker thread. An empty constraint returns the whole snapshot.
-		 * Otherwise a profile matches when its name or any tag contains the constraint, ignoring
-		 * case, and it is added at most once because the tag loop breaks on the first hit.
+		 * Otherwise a profile matches when its name, its searchTitle or any tag contains the
+		 * constraint, ignoring case. It is added at most once, because the tags are tried only when
+		 * name and searchTitle both miss, and the tag loop breaks on the first hit.
 		 */
 		override fun performFiltering(constraint: CharSequence): FilterResults {
 			val filteredProfiles = ArrayList<ProfileItem>()
@@ -115,7 +117,10 @@
 			} else {
 				originalProfiles.forEach { profile ->
 					BaseApplication.i("start profiles iteration: ${profile.name}")
-					if (profile.name.contains(constraint, ignoreCase = true)) {
+					// searchTitle may be null, which counts as no match.
+					if (profile.name.contains(constraint, ignoreCase = true) ||
+						profile.searchTitle?.contains(constraint, ignoreCase = true) == true
+					) {
 						filteredProfiles.add(profile)
 					} else {
 						profile.tags?.let { tags ->
